Adding a floor-plan point whose id is already in the task's list appends a second entry with that id, so re-saving an edited point leaves duplicates in the stored document. A point with a known id should replace the stored one in place instead.

Right now `addItem` calls `task.getFloorPlanPoints().add(item)` with no check at all. `removeItem`, by contrast, already treats the id as a point's identity: it matches by `getId()` and not by object identity. So the class thinks of points by id, but adding an edited copy of an existing point keeps both versions. `updateTask` then writes the whole list under "floorPlanPoints", so the duplicate is persisted too. For example, with a list of [A(id 1), B(id 2)], adding B'(id 2) today gives [A, B, B']. After the change it gives [A, B'], with B' in B's old position. Adding C(id 3) still gives [A, B, C].

I prefer replacing in place to removing and then appending. Keeping the index preserves the order of the points, and that order is probably meaningful for a floor plan. It would be tempting to reuse the `Stream`/`Optional` lookup from `removeItem`, but that yields the element, not its position. So I use a small private index search with the same first-match rule. I am leaving `removeItem` alone because it removes via `List.remove(Object)`, and moving it to index-based removal could behave differently if `FloorPlanPoint` has a custom `equals`.

There are a few edge cases. An item with a null id is simply appended, as before, so id-less points are never merged with each other. The comparison is written as `item.getId().equals(stored.getId())`, which means a stored point with a null id cannot throw. If several stored points share the incoming id, only the first is replaced, which matches the first-match rule in `removeItem`. A null list still fails as it does today, since the old `add` would also throw. The file's header comment says addItem appends, so that sentence has to be updated. The subclass built in FloorPlanPointOperations probably calls `addItem` from `performTaskOperation`, and it now gets de-duplicated lists without any change on its side.

Tests should cover four cases. Adding a new id appends at the end. Adding an existing id replaces at the same index and the list size stays the same. Adding a null-id item appends. A stored point with a null id does not break adding another point.

@@ -1,6 +1,7 @@
 /*
  * Keeps a task's floor-plan point list and its stored document in step. removeItem drops the first
- * point whose id matches the given item. addItem appends to the task's list. updateTask reads the
+ * point whose id matches the given item. addItem replaces, in place, the first point whose id matches
+ * the given item, or appends it when there is no such point or the item has no id. updateTask reads the
  * document's current properties and lets the subclass's performTaskOperation change the task. It
  * then overwrites "floorPlanPoints" with the whole list converted to maps and returns the raw
  * mutable document carrying the merged data.
@@ -37,7 +38,27 @@
 
     @Override
     public void addItem(PledgeObjectTask task, FloorPlanPoint item) {
-        task.getFloorPlanPoints().add(item);
+        List<FloorPlanPoint> existingFloorPlanPoints = task.getFloorPlanPoints();
+
+        // A point whose id is already in the list replaces the stored one at the same position, so
+        // that adding an edited point does not leave two entries with the same id.
+        int existingIndex = indexOfPointWithId(existingFloorPlanPoints, item);
+
+        if (existingIndex >= 0)
+            existingFloorPlanPoints.set(existingIndex, item);
+        else
+            existingFloorPlanPoints.add(item);
+    }
+
+    private static int indexOfPointWithId(List<FloorPlanPoint> points, FloorPlanPoint item) {
+        if (item.getId() == null)
+            return -1;
+
+        for (int i = 0; i < points.size(); i++) {
+            if (item.getId().equals(points.get(i).getId()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
